The Delete All Code Tables confirmation warns that the action cannot be undone, yet its only choices are to delete or to cancel. Someone who wants a backup has to cancel, reopen the menu, pick the export item and then start the deletion again, and it is easy not to think of that at all. The confirmation should offer an "Export First" choice that starts the same export as the menu item and deletes nothing. Delete All, Cancel and the existing export item should keep working as they do today.

The delete-all branch builds an `AlertDialog` with the message that the action cannot be undone, a positive button labelled "Delete All" that runs `DialogClickHandler(0, fragment)`, and a "Cancel" button with a null listener. That covers confirmation, but it gives no way to act on the warning. The feature that answers it, exporting the code tables to a text file, is right next door in the `R.id.menu_export` branch of the same menu. The moment when a user most needs a backup is the moment when the dialog leaves it out.

An `AlertDialog` has three button slots and only two of them are used here, so the neutral slot is the natural home for the new choice. It leaves "Delete All" and "Cancel" with the listeners they already have, and the title and message can stay as they are. Renaming or repurposing Cancel would be worse, because people rely on it doing nothing.

I considered having the button export and then delete in one go, and I rejected it. `textFilePickerLauncher.launch` only opens a picker. The user can still back out of that picker, and the result arrives later in the launcher's callback, which belongs to the fragment. Deleting straight after the launch could wipe the tables before anything has been written, or when nothing is ever written. So "Export First" only starts the export, and the user chooses Delete All again once the file is safe. The label says "First" for that reason, since it promises a step before deletion and not the deletion itself.

The export itself is three statements today, written inline in the menu branch: format the current time, build the file name, and launch the picker with it. The dialog needs exactly those steps, and a second copy would let the two names drift apart. I move them into a private function that takes the `CustomCodetableSettings` fragment, and both the menu item and the new button call it. The fragment is already cast to that type in this branch, so no further cast is needed. The comment about the timestamp moves along with the code it describes.

Take a user who taps Delete All in the menu at 14:07:09 on 5 March 2025. Under the present lines the dialog offers two buttons, and getting a backup means Cancel followed by a fresh trip through the menu. With the new button, a tap on "Export First" at 14:07:12 closes the dialog and opens the picker with `custom_codetables_20250305_140712.txt` suggested, in a locale that uses ordinary digits. The time is read when the button is tapped, not when the dialog appears, so a dialog left open for a while does not suggest a stale name. `DialogClickHandler` is never called on that path.

The export menu item gives the same result as before. A tap at 14:07:09 still suggests `custom_codetables_20250305_140709.txt`, still goes through `textFilePickerLauncher` with null options, and the branch still returns true. The delete-all branch also still returns true as soon as the dialog is shown, whichever button is pressed later.

The button text is a literal in the code, like the "Delete All" and "Cancel" labels beside it. Moving this dialog to string resources would be reasonable, but it is a separate job that touches other files. `CustomCodetableSettings` passes type 2 and itself to the dispatcher, and that call does not change, because the constructor stays the same. I also add a sentence to the header comment, so a reader learns that the confirmation can start an export.

A test should pin down three things. Pressing the neutral button launches the export picker once, with a name that starts with `custom_codetables_` and ends with `.txt`, and leaves the stored tables untouched. Pressing Cancel launches nothing and deletes nothing. Choosing the export item from the menu still launches the picker with a name of the same form. What the fragment does when there are no tables to export still has to be checked, but the button brings no new case there, because the menu item can already start the same export.

@@ -5,6 +5,9 @@
  * up button. The fragment arrives untyped and each branch casts it to the class it expects, so a
  * mismatched menuType and fragment throws ClassCastException when that branch runs. Android calls
  * onCreateMenu, then onPrepareMenu before display, then onMenuItemSelected for each tap.
+ *
+ * For custom code tables, the export can be started from its own menu item or from the
+ * confirmation that precedes deleting every table.
  */
 package unnamed
 
@@ -40,6 +43,19 @@
     private fun onMenuAttached(menu: Menu) {}
     private fun onMenuDetached(menu: Menu) {}
     private fun onMenuChanged(menu: Menu) {}
+
+    /**
+     * Opens the picker that saves the custom code tables to a text file. This only starts the
+     * export: the user may still back out of the picker, and the result reaches the fragment
+     * later, so callers must not assume that a file exists when this returns.
+     */
+    private fun launchCodetableExport(fragment: CustomCodetableSettings) {
+        // The export name carries the current local time as yyyyMMdd_HHmmss, so exports made in
+        // different seconds do not share a name.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val fileName = "custom_codetables_" + timeStamp + ".txt"
+        fragment.textFilePickerLauncher.launch(fileName, null)
+    }
 
     /**
      * Types 0 and unlisted values clear the menu instead of inflating one. Type 4 leaves inflation
@@ -142,11 +158,7 @@
                     fragment.permissionLauncher.launch(arrayOf("text/plain"), null)
                     return true
                 } else if (item.itemId == R.id.menu_export) {
-                    // The export name carries the current local time as yyyyMMdd_HHmmss, so
-                    // exports made in different seconds do not share a name.
-                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                    val fileName = "custom_codetables_" + timeStamp + ".txt"
-                    fragment.textFilePickerLauncher.launch(fileName, null)
+                    launchCodetableExport(fragment)
                     return true
                 } else if (item.itemId == R.id.menu_delete_all) {
                     // Deleting every code table waits for confirmation; DialogClickHandler runs
@@ -156,6 +168,11 @@
                         .setMessage("Are you sure you want to delete all custom code tables? This action cannot be undone.")
                         .setPositiveButton("Delete All", DialogClickHandler(0, fragment))
                         .setNegativeButton("Cancel", null)
+                        // Only starts the export and deletes nothing. The user picks Delete All
+                        // again once the file is saved, so a cancelled export loses no tables.
+                        .setNeutralButton("Export First") { _, _ ->
+                            launchCodetableExport(fragment)
+                        }
                         .show()
 
                     return true
